The username check on the profile edit screen leaves no trace of what happened. When someone proposes a new name and no dialog appears, or the suggestion list comes up empty, nothing tells us whether the lookup failed, how long it took, what it answered or what the user pressed. Please make a single check traceable in the device log, from the start of the lookup to the user's choice, with unusual situations standing out from normal ones. Our own messages must not contain the proposed or suggested names. Dialogs, the rename and error handling must behave as they do today.

The check is a chain of quiet steps. It waits for SuggestedUsernames.get(session, username).get(), moves to the UI thread, and picks a branch from usernameForbidden and userExists. None of these steps writes anything to the log. From outside, a slow lookup, a failed lookup and a dialog that never opens look much the same, because each of them can simply mean that nothing appears on the screen.

Several of the quiet places are real dead ends. In the suggestion and confirmation branches the dialog is opened with builder?.show(), so a null builder means that no dialog opens and no message follows. In onSuggestionClicked a position outside the array falls through the if without effect. A taken name with an empty nicknameSuggestions still opens the dialog, but the list has nothing to tap. These three cases deserve warnings, while the ordinary course of a check is debug output.

I use android.util.Log directly with one TAG in the companion object. It is part of the platform, it is reachable from the companion function as well as from the lambdas, and it does not change the type of the class. The tag "UsernameCheckCallback" has 21 characters, which is within the limit of 23 that older Android versions enforce for tags in some logging calls.

The lookup needs the most care. I wrap only the get() call in a try expression, log the exception together with the elapsed time, and throw the same exception object again. The caller hands UsernameErrorHandler to ApiExtras.apiCall next to this callback, so that handler probably deals with failures, and it must still receive them. Swallowing the exception here, or wrapping it in a new one, would change what the handler sees. Logging inside that handler instead would lose the duration and the link to this particular check.

For the duration I take SystemClock.elapsedRealtime() before and after the call. System.currentTimeMillis() would also compile, but it can jump when the device clock is corrected during a request, and then the logged number would be misleading. The start value is taken after the session has been fetched, so the number covers only the lookup itself.

The proposed name is personal data, so my messages carry only username.length, and for suggestions only their count and the tapped position. The length is still useful, because an empty or very long input is recognisable from it. The logged exception is the one exception to my control over the text: its message comes from the API layer, and it still has to be checked whether that layer puts the name into its messages.

The result line reports both flags together, and that is deliberate. The branches test usernameForbidden first, so a name that is forbidden and also taken only ever shows the info alert. With forbidden=true and exists=true in one line, the log explains why no suggestion list appeared. I do not add the number of suggestions to this line, because today nicknameSuggestions is used only for a taken name, and it may well be null in the other cases. Reading its size earlier could turn a log statement into a crash.

The user can leave the screen while the lookup is running. The UI block therefore begins with a check of fragment.getActivity() and warns when it is null. I do not return early there, since that would change behaviour and this work is only about visibility. Whatever happens next happens as before, but the warning stands directly in front of it in the log. Both places that open a dialog through a builder report the result through a small helper, logDialog, so that the wording for shown and not shown is the same in each. The forbidden branch calls infoAlert, and I do not know whether that call reports success, so there I log only that the alert is being requested.

Take the name "sunny" with a lookup that takes 240 ms and answers that the name is taken, with three suggestions. Today the list dialog opens and the log stays empty. With the new lines the log reads "Lookup started, name length 5", then "Lookup done after 240 ms: forbidden=false, exists=true", then "Suggestion list dialog shown" and "Name taken, 3 suggestions". A tap on the second row adds "Suggestion at position 1 chosen, 3 offered" before changeUsernameFor is called, so the entry comes before anything that this call may log.

As a second example, let get() throw after 5000 ms. Today the exception leaves invoke without a word from this class. Afterwards it leaves invoke just the same, but a warning "Lookup failed after 5000 ms" with the stack trace comes first. No "Lookup done" line follows, so a failed check cannot be mistaken for a completed one.

The buttons complete the picture. Cancelling the list, confirming the rename and declining it each write one debug line, and the line for the confirmation comes before Calls.changeUsername. That separates a rename that was never requested from one that was requested and failed later. The comment on onSuggestionClicked says that a position outside the array is ignored, so it has to mention the warning as well, and the header comment should say what the log contains and what it leaves out.

A test should pin down that an exception from the lookup reaches the caller as the same object, and that no message text of this class contains the username. It should also call onSuggestionClicked through the list listener with a position of -1 and one equal to the array size, and expect a warning but no call to changeUsernameFor. A null builder should give the "not shown" warning. Plain JVM tests need stand-ins for Log and SystemClock, because the stub Android classes throw by default, so an instrumented test is probably the simpler home.

@@ -3,10 +3,14 @@
  * The blocking SuggestedUsernames lookup picks the dialog: an info alert for a forbidden name, a
  * list of suggestions for a taken name, or a yes/no confirmation that starts Calls.changeUsername.
  * Picking a suggestion passes it to the fragment's changeUsernameFor and closes the list dialog.
+ * Each step is logged under the class's own tag. The messages give the length of the username and
+ * the number of suggestions, never the names themselves.
  */
 package com.symedex.bildkontakte.fragments
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -28,17 +32,35 @@
                             private val block: (String) -> Unit) : (AnkoAsyncContext<ProfileEditFragment>)
 -> Unit {
   companion object {
+    // Older Android versions limit log tags to 23 characters; this one has 21.
+    private const val TAG = "UsernameCheckCallback"
+
     /**
-     * Handles a tap in the suggestion list. A position outside the array is ignored; otherwise the
-     * chosen name goes to changeUsernameFor, and the dialog is dismissed if one was shown.
+     * Records whether a dialog came up. A missing dialog gets a warning, because the check then
+     * ends without any sign to the user.
+     */
+    private fun logDialog(name: String, shown: Boolean) {
+      if (shown)
+        Log.d(TAG, "$name dialog shown")
+      else
+        Log.w(TAG, "$name dialog not shown: alert returned no builder")
+    }
+
+    /**
+     * Handles a tap in the suggestion list. A position outside the array is logged as a warning and
+     * otherwise ignored. For a valid position the chosen name goes to changeUsernameFor, and the
+     * dialog is dismissed if one was shown.
      */
     private fun onSuggestionClicked(suggestions: Array<String>, fragment: ProfileEditFragment,
                                     field: DetailedUser.Field,
                                     changeBlock: (String) -> Unit, dialog: DialogInterface?,
                                     parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
       if (position >= 0 && position < suggestions.size) {
+        Log.d(TAG, "Suggestion at position $position chosen, ${suggestions.size} offered")
         fragment.changeUsernameFor(field, suggestions[position], changeBlock)
         dialog?.dismiss()
+      } else {
+        Log.w(TAG, "Tap ignored: position $position, ${suggestions.size} offered")
       }
     }
   }
@@ -47,13 +69,28 @@
     val session = SessionHandler.getInstance().session
     // get() waits for the lookup to finish, so this must run off the UI thread; all dialogs are
     // built inside uiThread below.
-    val usernames: SuggestedUsernames = SuggestedUsernames.get(session, username).get()
+    val start = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Lookup started, name length ${username.length}")
+    val usernames: SuggestedUsernames = try {
+      SuggestedUsernames.get(session, username).get()
+    } catch (e: Exception) {
+      // Only logged here; the same exception goes on to the caller.
+      Log.w(TAG, "Lookup failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+      throw e
+    }
+    // The suggestions are left out here, because they are only read for a taken name.
+    Log.d(TAG, "Lookup done after ${SystemClock.elapsedRealtime() - start} ms: " +
+        "forbidden=${usernames.usernameForbidden}, exists=${usernames.userExists}")
     apiCall.uiThread {
+      // The user may have left the screen during the lookup, and the dialogs need an activity.
+      if (fragment.getActivity() == null)
+        Log.w(TAG, "Fragment has no activity after the lookup")
       // Forbidden is checked first, so it wins even if userExists is also set.
-      if (usernames.usernameForbidden)
+      if (usernames.usernameForbidden) {
+        Log.d(TAG, "Name forbidden, requesting info alert")
         fragment.infoAlert(R.string.dialog_text_register_info_username,
             R.string.dialog_title_register_info_username)
-      else if (usernames.userExists) {
+      } else if (usernames.userExists) {
         // The same array backs the adapter and the click handler, so a list position indexes it
         // directly.
         val suggestions: Array<String> = usernames.nicknameSuggestions.toTypedArray()
@@ -67,11 +104,18 @@
           customView = layout
 
           positiveButton(R.string.dialog_cancel) {
+            Log.d(TAG, "Suggestion list cancelled")
           }
         }
         // The shown dialog is kept so that a suggestion tap can dismiss it; it is null when alert
         // returned no builder.
         val di = builder?.show()
+        logDialog("Suggestion list", di != null)
+        // With no suggestions the list stays empty and there is nothing to tap.
+        if (suggestions.isEmpty())
+          Log.w(TAG, "Name taken, but the lookup gave no suggestions")
+        else
+          Log.d(TAG, "Name taken, ${suggestions.size} suggestions")
         // The suggestions are already loaded, so the spinner is hidden before the list is filled.
         progress.visibility = View.GONE
         list.adapter = ArrayAdapter<String>(fragment.getContext()!!, R.layout.ui_dialog_item,
@@ -92,12 +136,15 @@
         val builder = fragment.alert(message, title) {
           positiveButton(R.string.profile_edit_username_confirm_yes) {
             // Only the yes button starts the rename; ChangeUsernameResult handles its outcome.
+            Log.d(TAG, "Rename confirmed, sending request")
             Calls.changeUsername(username, ChangeUsernameResult(fragment, field, block, username))
           }
           negativeButton(R.string.profile_edit_username_confirm_no) {
+            Log.d(TAG, "Rename declined")
           }
         }
         builder?.show()
+        logDialog("Confirmation", builder != null)
       }
     }
   }
